When one tracker walks several tables, the widest-row count and the recorded rows carry over from one table to the next. A narrow table after a wide one is widened for no reason. With tracking on, rows of earlier tables are padded again. Each table should be sized on its own, and its final width should be available afterwards.

At present `finishColumn` handles the end of a kind-19 node by resizing the table's cell list to `maxColumns` and, with tracking on, calling `fillRows`. Nothing resets `maxColumns` afterwards, and nothing empties `rows`. The field comment even says "so far", so the count spans every table the tracker has seen. `fillRows` works from `maxColumns - cursor.currentValue()`, and each row's stored value is its original cell count, not the padded one. So a row that has already been padded is padded again at every later table end.

Take table A with rows of 2 and 3 cells, then table B with rows of 1 and 1. Today A is resized to 3 and its 2-cell row gets one extra cell. B is then also resized to 3. Its rows get two extra cells each, and A's short row gets yet another cell, which leaves it with 4. With the new behaviour A is resized to 3 with the same padding as before. B is resized to 1, no cells are added anywhere, and the reported width after B is 1.

The fix belongs at the table end, after the resize and padding have used the current values. There I save `maxColumns` into a new `lastTableColumns` field, set `maxColumns` back to 0 and, only when tracking, replace `rows` with a fresh `Encoding`. `rows` is null when tracking is off, and the `Encoding` constructor is already used in the constructor. Resetting when a row opens would not work, because `maxColumns` has to survive across the rows of one table. Resetting the counts inside `fillRows` would miss the case where tracking is off. A small package-level getter exposes the saved width, so callers that need a table's column count can read it after the table closes instead of reaching into the cell list. It returns 0 before any table has finished.

A table with no rows now resizes to 0 rather than to an earlier table's width. The comments on `maxColumns`, on the growth rule in case 1 and on `finishColumn` must now say that counting is per table. A test should walk two tables of different widths with one tracker and check each resize, the padding counts and the getter.

@@ -14,8 +14,11 @@
     // Cells counted in the current row.
     private int columnCount;
 
-    // Largest number of cells found in any row so far.
+    // Largest number of cells found in any row of the current table.
     private int maxColumns;
+
+    // Column count of the most recently finished table.
+    private int lastTableColumns;
 
     private DocumentBase template;
 
@@ -87,8 +90,17 @@
         return 0;
     }
 
+    /**
+     * Returns the column count of the most recently finished table, or 0 when no table has
+     * finished yet.
+     */
+    int lastTableColumns() {
+        return lastTableColumns;
+    }
+
     // Called when a node is left: records each row's cell count and, at the end
-    // of the table, resizes its cell list to the widest row and pads short rows.
+    // of the table, resizes its cell list to the widest row, pads short rows and
+    // resets the counts so the next table is sized on its own.
     int finishColumn(RunElement node) {
         switch (state) {
             case 0 :
@@ -96,13 +108,16 @@
                     ((TableElement)((node.getParamProps()))).getCells().resize(maxColumns);
                     if (tracking) {
                         fillRows();
+                        rows = new Encoding();
                     }
+                    lastTableColumns = maxColumns;
+                    maxColumns = 0;
                 }
                 break;
             case 1 :
                 if ((node.getParamProps().getKind() == 20)) {
                     state = 0;
-                    // maxColumns only ever grows: rows of 2, 3 and 1 cells leave it at 3.
+                    // Within a table maxColumns only grows: rows of 2, 3 and 1 cells leave it at 3.
                     if ((maxColumns < columnCount)) {
                         maxColumns = columnCount;
                     }
